Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load wrongly in the crop screen. The orientation reader only knows the three plain rotations, so these four fall through as "normal": a selfie tagged as mirrored shows the wrong way round, and a transposed photo appears sideways and mirrored. All eight EXIF orientations should show the image upright and the right way round. A caller looking at the load result should also be able to tell whether the pixels were mirrored. The plain rotations should behave exactly as they do now.

After decoding the sampled bitmap, the background step opens the Uri a second time and reads the EXIF orientation tag. It then runs an if/else chain that maps only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 to 180, 90 and 270 degrees. Every other value leaves degrees at 0. Those degrees go into the LoadResult. On the UI thread they are written to the view and passed to its e(...) call together with the bitmap, a literal 0, the uri and the sample size. Nothing in that path carries a mirror, so the view can only be told to rotate.

The comment in the chain says other orientations give 0 degrees. That is true, but it also covers four tag values that are not "normal" at all. FLIP_HORIZONTAL (2) needs a left-to-right mirror. FLIP_VERTICAL (4) needs a top-to-bottom mirror. TRANSPOSE (5) and TRANSVERSE (7) are reflections across a diagonal. Today an image tagged 5 comes out with 0 degrees and untouched pixels, so it shows sideways and mirrored. An image tagged 2 shows mirrored. That is the gap.

Each mirrored orientation can be written as one left-to-right mirror of the stored pixels followed by a clockwise rotation. In screen coordinates with y pointing down, a mirror takes (x, y) to (−x, y). A 90° clockwise turn takes (x, y) to (−y, x), so 270° takes it to (y, −x). Mirror then 270 gives (y, x), which is the transpose. Mirror then 90 gives (−y, −x), the transverse. Mirror then 180 gives (x, −y), the vertical flip. Mirror with no turn is the plain horizontal flip. So the chain grows four branches that set degrees to 0, 180, 270 and 90 and raise a local flipHorizontally. The existing three branches stay exactly as they are. The existing mapping already treats degrees as the clockwise turn needed for display (ROTATE_270 gives 270), and the new branches use the same meaning.

The mirror has to happen in the task itself, because the view is handed only rotation degrees. I add a private static helper, mirrorHorizontally. It builds a Matrix scaled by −1 on x, around the bitmap centre, and calls Bitmap.createBitmap with that matrix over the whole bitmap. This needs an import of android.graphics.Matrix, part of the same platform graphics package as Bitmap, which the file already uses. When a new bitmap comes back, the source is recycled at once. The decoded image is the largest object this task owns, and holding two copies until garbage collection is wasteful. Mirroring before the view rotates keeps the order the maths above needs: mirror first, then turn.

I could instead flip the meaning of the degrees or add a parameter to e(...). The 0 argument there has no meaning I can rely on, and its code is not in this file, so I leave that call alone. Doing the mirror in the task keeps the view contract unchanged. The plain rotations still reach the view exactly as now, and the view does not need to know that mirroring exists.

Mirroring makes a full-size copy of an already large bitmap, so running out of memory is a real risk. The outer catch only catches Exception, so an OutOfMemoryError would escape doInBackground. The helper therefore catches OutOfMemoryError around createBitmap and returns null, leaving the source untouched. The caller then keeps the unmirrored bitmap, which matches how an unreadable EXIF block is treated: the image is used as is and the load still succeeds. I update the comment above the EXIF read to say nothing is mirrored in that case too.

Mirroring is a second long step after the decode. The code already checks isCancelled() after decoding so a cancelled task can skip work. I add the same check, plus a null check on the bitmap, to the mirror condition, so a task cancelled meanwhile does not copy pixels nobody will show. The rotation is still recorded, and the result carries no mirror.

The result needs to say whether a mirror was applied. LoadResult gains a public final boolean flippedHorizontally. It is true only when the pixels were actually mirrored, not merely when the tag asked for it. A caller can then tell an out-of-memory fallback apart from a success. The outer variable that feeds the result is declared next to degreesRotated and starts false. It is only raised when the helper returns a bitmap.

LoadResult's four-argument constructor is public and may be used elsewhere. I keep its signature, and it now delegates to a new five-argument constructor with false. The error constructor sets the new field to false, and its doc comment now says so alongside null bitmap, sample size 0 and 0 degrees. The doc on degrees gains a note that the rotation applies after any mirror.

The class doc currently says the task reads the image's "rotation" from EXIF. That would undersell what it does, so it now says the orientation is read and mirrored orientations are handled by mirroring the decoded pixels before the view rotates them. The comment in the chain about other orientations is reworded: other orientations, including an absent tag, now give 0 degrees with no mirror.

onPostExecute needs no change. It already recycles result.bitmap when no view takes it, and after mirroring that field holds the mirrored copy, since the source was recycled in the helper. The uses show the task is still started as new BitmapLoadTask(view, uri).execute(), and the constructor and its fields are untouched.

Take an image tagged 5, TRANSPOSE. Today degreesRotated is 0, the bitmap is the decoded one and no mirror happens, so the view shows it diagonally reflected. With the new lines the helper returns a mirrored copy, the original is recycled, degrees is 270, and the result carries flippedHorizontally true with degrees 270. The view then turns the mirrored pixels 270° clockwise, which together is the transpose the tag asks for. Now take an image tagged 6, ROTATE_90. It gives 90 degrees and flippedHorizontally false both today and after the change, with the same bitmap object handed over.

A tag of 2 today gives 0 degrees and a mirrored-looking photo. It will give a mirrored bitmap with 0 degrees. A tag of 4 today gives 0 degrees, so the image shows upside down and mirrored. It will give a mirrored bitmap and 180 degrees, which together flip it top to bottom.

A test should check all eight orientation values, plus an absent tag, for the degrees and the flag. It should check that the bitmap handed on for mirrored tags differs from the decoded one and that the decoded one is recycled. It should also check that the four-argument and error constructors leave flippedHorizontally false. Where the test can stub an allocation failure in the mirror, it should confirm the load still succeeds unmirrored with the flag false and the rotation kept.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -17,7 +18,10 @@
  * Task to load bitmap asynchronously from the UI thread.
  *
  * This will load a bitmap from a given uri in the background and read its
- * rotation from the EXIF data available in the file.
+ * orientation from the EXIF data available in the file. Rotations are passed on
+ * to the view as degrees; mirrored orientations (flip, transpose, transverse) are
+ * also handled by mirroring the decoded pixels left to right before the rotation
+ * is applied by the view.
  *
  * Once complete it will inform the ImageView that the work is complete and
  * return the bitmap and transformation info to be applied.
@@ -88,9 +92,10 @@
                     Bitmap bitmap = decodeResult.bitmap;
 
                     int degreesRotated = 0;
+                    boolean flippedHorizontally = false;
                     ExifInterface ei = null;
-                    // Any failure reading EXIF is swallowed: rotation stays 0 and the load still
-                    // succeeds.
+                    // Any failure reading EXIF is swallowed: rotation stays 0, nothing is mirrored
+                    // and the load still succeeds.
                     try {
                         InputStream is = context.getContentResolver().openInputStream(uri);
                         if (is != null) {
@@ -104,10 +109,12 @@
                         // no readable EXIF data, the image is used as is
                     }
                     if (ei != null) {
-                        // map the EXIF orientation tag to rotation degrees
+                        // map the EXIF orientation tag to rotation degrees and a mirror
                         int degrees = 0;
-                        // Other orientations give 0 degrees, including an absent tag,
-                        // which defaults to normal.
+                        boolean flipHorizontally = false;
+                        // Mirrored orientations are read as a left to right mirror of the stored
+                        // pixels followed by a clockwise rotation. Other orientations give 0
+                        // degrees and no mirror, including an absent tag, which defaults to normal.
                         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                         if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                             degrees = 180;
@@ -115,6 +122,31 @@
                             degrees = 90;
                         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                             degrees = 270;
+                        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                            flipHorizontally = true;
+                        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                            // a top to bottom mirror is a left to right mirror turned half way
+                            degrees = 180;
+                            flipHorizontally = true;
+                        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                            // mirrored across the top-left to bottom-right diagonal
+                            degrees = 270;
+                            flipHorizontally = true;
+                        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                            // mirrored across the top-right to bottom-left diagonal
+                            degrees = 90;
+                            flipHorizontally = true;
+                        }
+                        // The mirror is applied to the pixels here, since the view is given only
+                        // rotation degrees. It is skipped once the task is cancelled, and if there
+                        // is no memory for the mirrored copy the image is used unmirrored, as with
+                        // unreadable EXIF data.
+                        if (flipHorizontally && bitmap != null && !isCancelled()) {
+                            Bitmap mirrored = mirrorHorizontally(bitmap);
+                            if (mirrored != null) {
+                                bitmap = mirrored;
+                                flippedHorizontally = true;
+                            }
                         }
                         // The rotation is carried in the result and is also stored on the view
                         // below.
@@ -122,7 +154,7 @@
                         bitmap = rotateBitmapResult.bitmap;
                         degreesRotated = rotateBitmapResult.degrees;
                     }
-                    return new LoadResult(this.uri, bitmap, decodeResult.sampleSize, degreesRotated);
+                    return new LoadResult(this.uri, bitmap, decodeResult.sampleSize, degreesRotated, flippedHorizontally);
                 }
             }
             // null is returned only when the task was cancelled.
@@ -166,6 +198,28 @@
         }
     }
 
+    /**
+     * Mirror the given bitmap left to right.
+     *
+     * The source bitmap is recycled when a new mirrored bitmap is created. If there is not enough
+     * memory for the mirrored copy, null is returned and the source is left untouched so it can
+     * still be used as is.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        Bitmap mirrored;
+        try {
+            mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
+    }
+
     // endregion
 
     // region: Result holder
@@ -185,24 +239,37 @@
         /** the error while trying to load the cropping image (on load fail) */
         public final Exception error;
 
-        /** rotation degrees read from the EXIF orientation */
+        /**
+         * rotation degrees read from the EXIF orientation, to be applied after any mirror
+         */
         public final int degrees;
 
+        /**
+         * true if the bitmap pixels were mirrored left to right for a mirrored EXIF orientation
+         */
+        public final boolean flippedHorizontally;
+
         public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int degreesRotated) {
+            this(uri, bitmap, sampleSize, degreesRotated, false);
+        }
+
+        public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int degreesRotated, boolean flippedHorizontally) {
             this.uri = uri;
             this.bitmap = bitmap;
             this.degrees = degreesRotated;
+            this.flippedHorizontally = flippedHorizontally;
             this.sampleSize = sampleSize;
             this.error = null;
         }
 
         /**
-         * An error result has a null bitmap, sample size 0 and 0 degrees.
+         * An error result has a null bitmap, sample size 0, 0 degrees and no mirror.
          */
         public LoadResult(Uri uri, Exception error) {
             this.uri = uri;
             this.bitmap = null;
             this.degrees = 0;
+            this.flippedHorizontally = false;
             this.sampleSize = 0;
             this.error = error;
         }
